When column names in a CREATE TABLE come out unaligned, the item align step gives no hint why. It stops silently when defaultAligntype is not AsStacked, and it silently leaves shorter names as they are when the justify value is neither AloLeft nor AloRight. Even when it does pad, nothing shows the width it used.

Make these outcomes traceable through the standard Java logging: why alignment was skipped, the shared width, how each name measured, and how many names were padded or left alone. Nothing should appear at default log levels, and the formatted SQL must stay exactly the same.

The step has several ways to end, and from outside they look alike. If defaultAligntype is anything but AsStacked, process returns at once. If the justify value is neither AloLeft nor AloRight, the second pass works out n_len, builds str_space and then drops it, because the if and else-if have no final branch. If all names already have equal width, n_len is zero and nothing is written either. Someone staring at a ragged column list cannot tell these apart without a debugger.

The formatter calls this step with AloLeft for the column list of a create statement, so the unhandled justify value is probably rare today. It is still the most confusing case, since the settings look right and the result simply does not change. The align type check is the likelier explanation in practice, and it is decided by an option the user can set, so its message should carry the actual value found.

I use java.util.logging, because it is in the standard library and adds no dependency. Whether other parts of the program prefer some other facility still has to be checked, but a private static logger named after the class commits nobody else to anything. I keep everything at FINE or FINER. A formatter probably runs inside other people's tools, and a warning on standard error for each CREATE TABLE would be a nuisance. For the same reason I do not raise the unhandled justify value to a warning, tempting as that is.

There are two levels because there are two questions. FINE answers what happened to the list: skipped and why, or the shared width, the count of padded names and, if any, the count left unpadded because of the justify value. FINER answers how the width arithmetic went for each name. A wide table would flood the FINE output if the per-name lines lived there, and those lines also contain column names from the user's SQL, which is another reason to make them the more deliberate choice.

Take the columns id and name with n_valuelen at 2 and AloLeft. The widths are 2 and 6, so n_columnlen is 6, id gets four spaces and name gets none. Today that happens without a trace. With the logging at FINER, the output says that the shared width is 6 for 2 columns with leading comma width 2, then that column 0 'id' has width 2 and is missing 4, that column 1 'name' has width 6 and is missing 0, and finally that 1 of 2 names was padded. The text of id is still id followed by four spaces.

Now take the same columns with a null justify value. Today both names keep their text and nothing explains it. Afterwards both names still keep their text, but the FINE output says that 0 of 2 names were padded and that 1 shorter name was left unpadded because the justify value null is not handled. Only names with n_len above zero count here, since the widest name needs no padding whatever the justify value is.

Some details need care. The per-name message has to be written before the padding, because astext is overwritten in place and the message should show the name as it was measured. String building sits behind isLoggable checks, and the FINER check is made once ahead of the loop, so a normal run pays for little more than two counters. The counters are plain ints that feed only the messages and never influence the padding. An empty column list stays silent, since there is nothing to align and so nothing to explain.

A test should attach a handler to the logger and pin down three cases: an align type other than AsStacked gives the skip message, the id and name example gives width 6 and one padded name, and an unhandled justify value gives the unpadded count. Each should also compare astext with logging on and off, because identical output is the promise that matters most. The comment at the top of the file gains a sentence on the two levels, so that whoever is puzzled by a result learns where to look.

@@ -4,6 +4,9 @@
  * shorter name with spaces. Padding goes on the right for AloLeft and on the left for AloRight,
  * and any other justify value changes nothing. The padding is written straight into each name
  * token's astext.
+ *
+ * The outcome for a list (skipped, shared width, number of names padded) is logged at FINE, and the
+ * measured width of each name at FINER. Logging never affects the padding.
  */
 package evriro.gsqlparser.pp.processor.type.createtable;
 
@@ -15,8 +18,12 @@
 import evriro.gsqlparser.pp.processor.type.comm.AbstractProcessor;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateTableItemAlignProcessor extends AbstractProcessor<TColumnDefinitionList> {
+    private static final Logger LOGGER = Logger.getLogger(CreateTableItemAlignProcessor.class.getName());
+
     @Override
     public void process(TColumnDefinitionList columns) {
         TAlignOption v_justifyType = getParameter(TAlignOption.class);
@@ -27,6 +34,10 @@
             return;
         }
         if (getOption().defaultAligntype != TAlignStyle.AsStacked) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Column names not aligned: defaultAligntype is " + getOption().defaultAligntype
+                        + ", only AsStacked is handled");
+            }
             return;
         }
         final int n_valuelen;
@@ -43,6 +54,14 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shared column name width is " + n_columnlen + " for " + columns.size()
+                    + " columns, leading comma width " + n_valuelen);
+        }
+        final boolean b_traceColumns = LOGGER.isLoggable(Level.FINER);
+        // These counters only feed the log messages.
+        int n_padded = 0;
+        int n_unhandled = 0;
         for (int i = 0; i < columns.size(); i++) {
             TSourceToken columnName = columns.getColumn(i).getColumnName().getStartToken();
             //generate the complete length of the current column including length of the delimiter
@@ -50,13 +69,29 @@
             // n_len is zero for the widest name and never negative, because n_columnlen is the
             // maximum. In the example above, "id" gets 4 spaces and "name" none.
             int n_len = n_columnlen - nc;
+            if (b_traceColumns) {
+                // Logged before padding, so that the message shows the name as it was measured.
+                LOGGER.finer("Column " + i + " '" + columnName.astext + "': width " + nc + ", missing " + n_len);
+            }
             if (n_len > 0) {
                 String str_space = createSpaces(n_len);
                 if (v_justifyType == TAlignOption.AloLeft) {
                     columnName.astext += str_space;
+                    n_padded++;
                 } else if (v_justifyType == TAlignOption.AloRight) {
                     columnName.astext = str_space + columnName.astext;
+                    n_padded++;
+                } else {
+                    n_unhandled++;
                 }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Padded " + n_padded + " of " + columns.size() + " column names");
+            if (n_unhandled > 0) {
+                LOGGER.fine("Shorter column names left unpadded: " + n_unhandled + ", justify value "
+                        + v_justifyType + " is not handled");
             }
         }
     }
